When a grab-style task starts with a help-buy order, the accept button shows only the help-buy label, even if the task bundles several orders. Plain tasks already state how many orders are included. Couriers should see that count on help-buy tasks too, before they commit.

The accept button's label is chosen from the first order alone. If that order is help-buy, the button gets the warning colours and the fixed accept_order_help_buy text. Only the other branch looks at orderList.size(), giving "接单" for one order and "接单（共N单）" otherwise. The count is therefore lost exactly when the first order is help-buy, although the task behind the button can hold just as many orders.

I want the count worked out once, ahead of the branch, as a suffix that both labels share. Copying the conditional into the help-buy branch would also work, but then the wording and the single-order rule would live in two places and could drift apart. A new string resource with a placeholder is another route, but the count text is already written inline here, so I keep it there. The help-buy label is read with activity.getString and joined to the suffix by concatenation, so a percent sign in that label could not be taken for a format specifier.

Take a task of three orders with a help-buy order first: today the button shows just the help-buy label, and afterwards it shows that label followed by "（共3单）". A plain task of three orders reads "接单（共3单）" both before and after. With a single order the suffix is empty, so both kinds keep their present text. I keep the comparison as size() == 1, so the plain label does not change for any list size.

The help-buy path now reads the list's size, which it did not do before. The plain path already relies on the list being there, and a task that has a first order probably always has one, so I add no special case. The longer label still has to be checked against the button's width. A test should pin the label for one and three orders, with and without a help-buy first order, and confirm that the colours still follow the first order. The comment above the branch also needs to mention the count.

@@ -124,20 +124,23 @@
 
         List<Order> orderList = taskInfo.getOrderList();
 
-        // Styling depends only on the first order: a help-buy first order gets the warning colours
-        // and its own label, however many orders the task holds.
+        // The count comes from getOrderList() and follows either label: three orders give
+        // "（共3单）", one order gives no suffix.
+        String orderCountSuffix = orderList.size() == 1 ? ""
+            : String.format("（共%d单）", orderList.size());
+
+        // Colours and base label depend only on the first order: a help-buy first order gets the
+        // warning colours and its own label, however many orders the task holds; only the count
+        // suffix reflects the rest of the task.
         if (taskInfo.getFirstOrder().isHelpBuyOrder()) {
             btnAccept.setTextColor(ContextCompat.getColor(activity, R.color.bt_text_color_warnings));
-            btnAccept.setText(R.string.accept_order_help_buy);
+            btnAccept.setText(activity.getString(R.string.accept_order_help_buy) + orderCountSuffix);
             btnLayoutAccept.setBackgroundResource(R.drawable.bg_btn_warnings);
             acceptBtnShadow.setShadowColor(activity.getResources().getColor(R.color.O_5),
                 activity.getResources().getColor(R.color.O_2));
         } else {
             btnAccept.setTextColor(ContextCompat.getColor(activity, R.color.bt_text_color_primary));
-            // The count comes from getOrderList(): three orders give "接单（共3单）", one order gives
-            // plain "接单".
-            btnAccept.setText(orderList.size() == 1 ? "接单"
-                : String.format("接单（共%d单）", orderList.size()));
+            btnAccept.setText("接单" + orderCountSuffix);
             btnLayoutAccept.setBackgroundResource(R.drawable.bg_btn_primary);
             acceptBtnShadow.setShadowColor(activity.getResources().getColor(R.color.B_5),
                 activity.getResources().getColor(R.color.B_2));
